InsetBorder explains its handling of insets piecemeal. The rule that Insets objects are copied on the way in and out, and that null stays null, is spread over comments inside several method bodies, worded differently each time. The small copying routine that carries out the rule overwrites its own parameter, and the reference to the wrapped border looks changeable although it is set at construction. Please state the rule once where users of the class will read it, and make the code behind it simpler to follow. Behaviour and public signatures must stay exactly as they are.

The class has two jobs: hand painting and opacity to a wrapped border, and report its own insets in place of the wrapped border's. The second job hangs on one rule. An Insets object is mutable and its fields are public, so the border copies what it is given and copies again what it gives back. That rule is sound today, and I want to keep it exactly. What is weak is how it is expressed.

At present the rule is told in fragments. The constructor says it copies so later changes have no effect and that null stays null. The setter says it does the same as the constructor. The getter says a copy protects the border from its callers. getBorderInsets says it returns a fresh copy and that null comes back as null. Each remark is true, but each sits inside a method body, so a reader of the generated documentation sees none of them, and a maintainer has to gather four places to get the full picture.

The helper has its own awkwardness. copyInsets takes a parameter called insets, the same name as the field, tests it for non-null, assigns the clone back to the parameter and then returns it. The method is static, so there is no confusion for the compiler, but a reader has to check that the assignment touches only the local variable. A single conditional return says the same thing without that detour, and calling the parameter source removes the clash with the field name.

I put the full statement of the rule in the class comment, because it concerns every way insets enter or leave the border, not one method. The alternative is to repeat it on the constructor, the setter and the getter, which just moves the duplication into more visible spots. The helper keeps a short description of its own contract, since null passing through is precisely what it does, and it says that copying between the border and its callers goes through it.

getBorderInsets deserves a description of its own. It is the method the Border interface asks for, and the one where this class departs from the wrapped border. Today that fact sits on the wrapped field, away from the method it concerns. I move it to the method, along with the fact that the component argument plays no part. The body still goes through getInsets rather than reading the field, so a subclass that overrides getInsets keeps influencing what the border reports.

The wrapped field can be final. The constructor assigns it, and the class comment describes one border wrapping another. If some other method did assign it, the compiler would refuse the modifier at once, so this is a cheap check as well as a statement of intent. The insets field cannot follow, because setInsets replaces it on a living border. That difference between the two fields becomes visible in their declarations, which is more useful than a comment.

I considered having the constructor call setInsets, as both end in the same assignment. I decide against it. The method is public and can be overridden, so a subclass version would run before the subclass had been initialised. One shared assignment is not worth that risk. I also leave the cloning in place rather than building a new Insets from the four numbers: a clone keeps the runtime class of the object it copies, so a caller that passes a subclass of Insets gets that subclass back, and I do not want to change that quietly.

Take an Insets of 2, 1, 2, 1 passed to the constructor, after which the caller sets top to 9 on its own object. Under the present helper the value is non-null, the parameter is overwritten with a clone, and the border holds 2, 1, 2, 1; getInsets then returns another clone with top 2. Under the new helper the conditional takes its second branch and the result is the same. With null, the present helper skips the assignment and returns null, and the new one returns null from its first branch.

Callers need no adjustment. ZoomComboBox checks for an existing InsetBorder and calls setInsets on it, or else wraps the border in a new one with its margin. Both calls compile and behave as before. Whether that margin can be null still has to be checked, but it makes no difference here, since null is treated as it is today.

A test should pin the rule rather than the wording. It should change the caller's object after construction and after setInsets, and see the border unaffected. It should change the object returned by getInsets and by getBorderInsets, and see the next call return the old values. It should also pass null both ways and expect null back, and check that an Insets subclass keeps its class. All of these should pass before and after the change.

@@ -8,17 +8,18 @@
 
 /**
  * Implements a <code>Border</code> that wraps another but modifies the insets
- * of the wrapped border.
+ * of the wrapped border. Painting and opacity are left to the wrapped border.
+ * <p>
+ * The insets are held by value: they are copied when they are handed in and
+ * copied again whenever they are handed out, so an <code>Insets</code> object
+ * is never shared between this border and its callers. The insets may be
+ * <code>null</code>, in which case the border reports <code>null</code> too.
  * 
  */
 public class InsetBorder implements Border
 {
     
-    /**
-     * Painting and opacity go to this border, but its own insets are ignored in favour of the
-     * insets field.
-     */
-    private Border wrapped;
+    private final Border wrapped;
     
     private Insets insets;
     
@@ -35,8 +36,6 @@
     public InsetBorder(Border wrapped, Insets insets)
     {
         this.wrapped = wrapped;
-        // Copies the insets, so later changes to the caller's object have no effect; a null value
-        // stays null.
         this.insets = copyInsets(insets);
     }
     
@@ -45,10 +44,17 @@
         return wrapped.isBorderOpaque();
     }
     
+    /**
+     * Get the insets of this border, the same as {@link #getInsets()}. The
+     * insets of the wrapped border are ignored.
+     * 
+     * @param c
+     *            the component with the border, which has no influence on the
+     *            result
+     * @return the insets to use for this border
+     */
     public Insets getBorderInsets(Component c)
     {
-        // Returns a fresh copy on each call, so callers may change it freely; if the insets were
-        // null, this returns null.
         return getInsets();
     }
     
@@ -78,7 +84,6 @@
      */
     public void setInsets(Insets insets)
     {
-        // Copies the argument just as the constructor does.
         this.insets = copyInsets(insets);
     }
     
@@ -89,19 +94,20 @@
      */
     public Insets getInsets()
     {
-        // A copy keeps callers from changing this border's insets through the returned object.
         return copyInsets(insets);
     }
     
-    /*
-     * Copy insets if non-null;
+    /**
+     * Copies an <code>Insets</code> object, passing <code>null</code> through.
+     * All copying between this border and its callers goes through here.
+     * 
+     * @param source
+     *            the insets to copy, may be <code>null</code>
+     * @return a separate object with the same four values, or <code>null</code>
      */
-    private static Insets copyInsets(Insets insets)
+    private static Insets copyInsets(Insets source)
     {
-        // Insets.clone returns a new object with the same four values.
-        if (insets != null)
-            insets = (Insets)insets.clone();
-        return insets;
+        return source == null ? null : (Insets)source.clone();
     }
     
 }
